The order list row builder carries leftovers that make it harder to read than it should be. For every row it parses the planned load date and the appointment start and end times, formats them into a time range, and then never shows that text: the label uses the string the order already supplies. The eight TextView lookups are also written inline in getView as a run of assignments. The row builder should keep only what the row needs, with the lookups kept together beside the holder. Because the unused parsing goes away, a malformed appointment time can no longer break the row.

Today getView does three jobs. It inflates and caches the row views, it binds text, and in between it builds a reserveTime string. To do that it turns getPlanLoadDate into a Date, parses getAppoinStartTime and getAppointEndTime with Long.parseLong when they are not null, and formats them with two SimpleDateFormat instances into something like "2023-11-14 22:13~23:13". Nothing reads reserveTime afterwards. The load-date label is set from getAppointLoadDateTimeStr, and the comment right above that line says so: the model supplies the text. So each bind allocates two formatters and up to three Dates for nothing.

The unused block is not harmless either. Long.parseLong throws NumberFormatException for any appointment time that is not a plain number, such as an empty string or "09:00". When that happens getView throws and the list fails to draw, because of a value the row never shows. If getPlanLoadDate returns a boxed Long, and it probably does since the other fields are objects, a null plan date would also throw through new Date(...). Removing the block removes those failure paths. That is the one change a caller can notice: rows with odd time values now render instead of throwing. Every other label gets exactly the text it gets now.

I could keep the computation and wire reserveTime into tv_order_load_date or into tv_order_yue_date. That would change what users see and would duplicate formatting the model already does in getAppointLoadDateTimeStr. Deleting dead code is the honest simplification here. With the block gone, SimpleDateFormat and Date are no longer used anywhere in the file, so both imports go too.

The second weakness is the holder setup. The inflate branch of getView holds eight lines of the form holder.x = convertView.findViewById(R.id.x), which spread the knowledge of the row layout into the binding method. I want that knowledge to sit next to the fields it fills. A constructor taking the row View would do it, but ViewHolder is a public static class whose only constructor is the implicit no-arg one, and some other code may construct it. Adding a one-argument constructor would take that default away. A static factory inside ViewHolder, taking the row and returning a filled holder, keeps the no-arg constructor and gives getView a single line: holder = OrderInfoListAdapter.ViewHolder.from(convertView).

The factory looks up all eight views, including tv_order_yue_date. That one is never bound in getView, but it is a field of a public class and I leave it exactly as it is. The factory is package-private like the fields, so it adds nothing to the public surface.

The comments need care. The class Javadoc on ViewHolder says getView fills the fields, which stops being true, so it should say the factory fills them when getView inflates a row. The comment on the else branch, about the cast working because every recycled row was inflated above and tagged with this holder type, stays accurate: the tag is still set right after the factory call in the same branch. The comment that the load-date label uses the model's string, not a date formatted here, becomes simply true with nothing formatted nearby, so it stays.

Two examples. First, an order with appoinStartTime "1700000000000" and getAppointLoadDateTimeStr "2023-11-15 06:13". Now the row parses the start time, builds reserveTime, discards it and shows "预约装货时间：2023-11-15 06:13". Afterwards it shows the same label and does no parsing. Second, an order whose appoinStartTime is "09:00". Now Long.parseLong throws NumberFormatException from getView. Afterwards the row binds normally, with the label taken from getAppointLoadDateTimeStr.

A test should inflate a row through getView with a null convertView and check that all seven bound TextViews carry the expected text, including the "装运单号：" prefix. It should pass that view back in as convertView and check that the same holder object is reused. It should also bind an order whose appointment times are non-numeric and assert that no exception escapes.

@@ -16,8 +16,6 @@
 import com.galranex.scmc.R;
 import com.galranex.scmc.module.OrderInfo;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -62,16 +60,7 @@
             // attachToRoot is false, so the parent's layout params apply but the view is not added
             // to the parent here; the list adds it itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_info, parent, false);
-            holder = new OrderInfoListAdapter.ViewHolder();
-            holder.tv_order_num = convertView.findViewById(R.id.tv_order_num);
-            holder.tv_status_name = convertView.findViewById(R.id.tv_status_name);
-            holder.tv_order_load_date = convertView.findViewById(R.id.tv_order_load_date);
-            holder.tv_order_yue_date = convertView.findViewById(R.id.tv_order_yue_date);
-            holder.tv_load_factory_name = convertView.findViewById(R.id.tv_load_factory_name);
-            holder.tv_load_factory_address = convertView.findViewById(R.id.tv_load_factory_address);
-
-            holder.tv_unload_factory_name = convertView.findViewById(R.id.tv_unload_factory_name);
-            holder.tv_unload_factory_address = convertView.findViewById(R.id.tv_unload_factory_address);
+            holder = OrderInfoListAdapter.ViewHolder.from(convertView);
             // The holder is kept on the view so a recycled row can skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -87,26 +76,6 @@
         // "null".
         holder.tv_order_num.setText("装运单号：" + orderBean.getOrderCode());
 
-        Date date = new Date(orderBean.getPlanLoadDate());
-
-        Date date2 = null;
-        if (orderBean.getAppoinStartTime() != null){
-            date2 = new Date(Long.parseLong(orderBean.getAppoinStartTime()));
-        }
-        Date date3 = null;
-        if (orderBean.getAppointEndTime() != null){
-            date3 = new Date(Long.parseLong(orderBean.getAppointEndTime()));
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-        String reserveTime = format.format(date);
-        if (date2 != null){
-            reserveTime += " " + format2.format(date2);
-        }
-        if (date3 != null){
-            reserveTime += "~" + format2.format(date3);
-        }
         // The label uses the string the model supplies, not a date formatted here.
         holder.tv_order_load_date.setText("预约装货时间：" + orderBean.getAppointLoadDateTimeStr());
 
@@ -123,7 +92,7 @@
 
     /**
      * Being static, the holder keeps no reference to the adapter. Its fields are package-private
-     * and getView fills them.
+     * and from fills them when getView inflates a row.
      */
     public static class ViewHolder {
         TextView tv_order_num;
@@ -134,5 +103,21 @@
         TextView tv_load_factory_address;
         TextView tv_unload_factory_name;
         TextView tv_unload_factory_address;
+
+        /**
+         * Looks up every TextView of an item_order_info row once, so getView only binds text.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.tv_order_num = row.findViewById(R.id.tv_order_num);
+            holder.tv_status_name = row.findViewById(R.id.tv_status_name);
+            holder.tv_order_load_date = row.findViewById(R.id.tv_order_load_date);
+            holder.tv_order_yue_date = row.findViewById(R.id.tv_order_yue_date);
+            holder.tv_load_factory_name = row.findViewById(R.id.tv_load_factory_name);
+            holder.tv_load_factory_address = row.findViewById(R.id.tv_load_factory_address);
+            holder.tv_unload_factory_name = row.findViewById(R.id.tv_unload_factory_name);
+            holder.tv_unload_factory_address = row.findViewById(R.id.tv_unload_factory_address);
+            return holder;
+        }
     }
 }
